A local notification campaign is accepted whatever its push payload holds. Parsing only copies the JSON text, so an empty or unreadable payload is stored, queued and handed on as a notification message. The problem surfaces only later, when the inbox entry is built and quietly comes out empty. Campaign parsing should reject such a campaign as soon as it is read, so no broken notification is ever scheduled. A payload that the push parser can read should be handled exactly as it is today.

Today `parse` builds a `LocalNotificationCampaign`, sets its type to `CampaignType.LOCAL_NOTIFICATION`, sets the identifier and stores `jsonObject.toString()` as `pushJsonData`. Nothing else happens. The comment above that line admits it: no fields are checked, so a malformed payload shows up only when `createFollowMessage` parses it. By then the campaign has already been accepted. I know `CampaignWorkerQueue` casts the campaign and puts `getPushJsonData()` into an intent as the "message" extra. So whatever text was stored gets sent on to the notification side without anyone having looked at it.

The check that matters already exists further down. `createFollowMessage` calls `PushData.parse(pushJsonData)`, and if that gives null it returns a null `FollowMessage`. So the file already treats "PushData cannot read this" as the sign of an unusable payload. It just applies that test too late, in a place where the only possible reaction is to produce nothing. The cause of the gap is simply where the check sits. Parsing is the one moment where the campaign can still be refused as a whole.

I want `parse` to run the same test before it builds anything. If the payload cannot be used, it returns null instead of a campaign. I put the test in a small private static helper that takes the `JSONObject` and returns the JSON text when it is usable, or null when it is not. `parse` then stores exactly the string the helper checked. That way the text that was validated and the text that is later read by `createFollowMessage` and by the worker queue can never differ.

On top of the `PushData.parse` test I reject an object with `length() == 0`. An empty object cannot describe a notification whatever the push parser does with it. Checking the key count is cheap and does not depend on how lenient `PushData.parse` is. I do not add a null check on `jsonObject`. Today a null object throws on `toString()`, and with the helper it throws on `length()`. The failure stays the same kind of failure, and guarding it is not what this change is about.

The code suggests another approach: keep the parsed `PushData` on the campaign so `createFollowMessage` need not parse again. I decide against it. A field like that would either have to travel through the Parcel, which changes the layout that the Parcel constructor and `writeToParcel` agree on, or be rebuilt lazily, which is just caching. Neither helps reject bad campaigns. Parsing twice, once at campaign parse time and once when the inbox entry is made, costs little for a single payload. A second option would be to throw from `parse`. But the signature declares no checked exception, and the caller in `Campaign` assigns the result directly. Returning null fits a factory method that already returns the base `Campaign` type.

Null is a result that callers will notice. `Campaign.parse` assigns `campaign = LocalNotificationCampaign.parse(campaignIdentifier, contents)`. Other campaign kinds can probably also fail to parse, so a null campaign is probably already handled further along. That still has to be checked before this lands. If it is not handled, the caller needs a null test there, so that a rejected campaign is dropped rather than causing a failure later.

Two examples. For a payload object with no keys, the present lines store "{}" as `pushJsonData` and return a campaign. Whether that campaign ever produces an inbox entry depends entirely on what `PushData.parse("{}")` does at display time. Meanwhile the worker queue would already have sent "{}" as the message extra. With the new lines, `length()` is 0, the helper returns null, and `parse` returns null without creating a campaign. For a payload that `PushData.parse` accepts, both versions call `toString()` once on the same object and store the same text. The type and identifier are set the same way, and the same campaign comes back. The only additions are one `length()` check and one extra `PushData.parse` call during parsing.

`createFollowMessage` keeps its null check on `pushData`. A campaign rebuilt through the Parcel constructor, or made with the public no-argument constructor, does not go through `parse`. For those, the check is still the last line of defence. Its comment is now partly out of date, so I reword it: for campaigns built by `parse`, the null branch is no longer expected, and the check remains for instances created by other routes. The file header comment says that `parse` records only the type, identifier and JSON text. That is no longer true, so I rewrite it to say that `parse` first checks the payload. The javadoc of `parse` gains a paragraph on the rejection and an amended `@return`. I also give `getPushJsonData` a short javadoc saying that text from `parse` is known to be readable, because that is exactly what the worker queue relies on.

Tests should cover both sides of the new rule. An empty `JSONObject` must give null from `parse`. A payload that `PushData.parse` rejects must give null. A payload it accepts must give a campaign whose type is `LOCAL_NOTIFICATION` and whose `getPushJsonData()` equals the object's `toString()`. That accepted campaign should still give a non-null `FollowMessage` with message type "native" and layout "notif". A round trip through a Parcel should keep the same JSON text, which shows that the Parcel layout is untouched.

Nothing else in the file needs to change. `setPushJsonData`, the `CREATOR`, the Parcel constructor and `writeToParcel` keep their order and contents. The stored string format is the same JSON text as before, so the worker queue and anything reading the message extra see identical data for every campaign that is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a local notification campaign as the raw JSON text of its push payload, kept as a string
- * so it travels through a Parcel unchanged. parse records only the type, the identifier and the
- * JSON text. createFollowMessage rebuilds the push data from that text to make the inbox entry.
+ * so it travels through a Parcel unchanged. parse first checks that the payload is a non-empty
+ * object that PushData can read and rejects the campaign otherwise; it then records the type, the
+ * identifier and the JSON text. createFollowMessage rebuilds the push data from that text to make
+ * the inbox entry.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -42,18 +44,43 @@
     /**
      * Parse the JSON campaign message to generate the LocalNotificationCampaign
      *
+     * The push payload is checked before the campaign is built: an empty object, or one that
+     * PushData cannot read, would only fail later when the inbox entry or the notification is
+     * made, so such a campaign is rejected here instead.
+     *
      * @param identifier : the message identifier
      * @param jsonObject : the JSON object
-     * @return the LocalNotificationCampaign object
+     * @return the LocalNotificationCampaign object, or null when the payload cannot be used
      */
     public static Campaign parse(String identifier, JSONObject jsonObject) {
+        String pushJsonData = readablePushJsonData(jsonObject);
+        if (pushJsonData == null) {
+            return null;
+        }
         LocalNotificationCampaign inAppCampaign = new LocalNotificationCampaign();
         inAppCampaign.setCampaignType(CampaignType.LOCAL_NOTIFICATION);
         inAppCampaign.setIdentifier(identifier);
-        // No fields are checked here, so a malformed payload shows up only when
-        // createFollowMessage parses it.
-        inAppCampaign.setPushJsonData(jsonObject.toString());
+        inAppCampaign.setPushJsonData(pushJsonData);
         return inAppCampaign;
+    }
+
+    /**
+     * Gives the JSON text of the push payload when it can make a notification, null otherwise.
+     * The text is the same one that is stored and later handed to PushData.parse, so what passes
+     * here is what createFollowMessage and the notification service will read.
+     *
+     * @param jsonObject : the push payload
+     * @return the JSON text, or null for an empty or unreadable payload
+     */
+    private static String readablePushJsonData(JSONObject jsonObject) {
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+        String data = jsonObject.toString();
+        if (PushData.parse(data) == null) {
+            return null;
+        }
+        return data;
     }
 
     private void setPushJsonData(String data) {
@@ -62,8 +89,9 @@
 
     @Override
     public FollowMessage createFollowMessage() {
-        // Stays null when PushData.parse gives null. Otherwise the push data's own entry is marked
-        // native with the notif layout.
+        // Stays null when PushData.parse gives null, which parse already rules out for the
+        // campaigns it builds; instances made through the Parcel or the empty constructor are not
+        // checked there. Otherwise the push data's own entry is marked native with the notif layout.
         FollowMessage followMessage = null;
         PushData pushData  = PushData.parse(pushJsonData);
         if (pushData != null) {
@@ -74,6 +102,10 @@
         return followMessage;
     }
 
+    /**
+     * Gives the JSON text of the push payload. For campaigns built by parse this text is known to
+     * be a non-empty object that PushData can read.
+     */
     public String getPushJsonData() {
         return pushJsonData;
     }
